A screen built as a fragment can let the user take or pick a photo and receive that photo itself, but the crop step always answers to the hosting activity. The flow breaks halfway: the fragment that started it never gets the cropped bitmap unless its activity passes it on by hand. Let callers say that a fragment should receive the crop result, both for the photo just taken and for a chosen image. Existing crop calls must keep compiling and keep delivering to the activity. The usage comments should explain the fragment route.

The picking step and the cropping step disagree about who owns the result. uploadPic accepts a fragment, and its documentation says that a non-null fragment receives the result. The crop step has no such parameter. It ends by calling startForResult with a literal null in the fragment position, and the comment above that call says outright that the result goes to the activity even when uploadPic used a fragment. So the limitation is known and written down, but a caller has no way around it inside this class.

What that means in practice is an awkward handover. A fragment starts the dialog, receives 241 or 242 in its own onActivityResult, calls crop, and then waits for a 243 that never arrives. The cropped bitmap lands in the activity, which may know nothing about the fragment's picture. The host would need forwarding code for each fragment that wants a cropped image, and that defeats the point of letting uploadPic take a fragment at all.

The cause is only the hard-coded null. startForResult already declares a Fragment parameter between the context and the intent, and it is probably the same helper that makes uploadPic's promise true. No new launching logic is needed. The crop methods just have to accept a fragment and hand it through, with the intent, the 300x300 square and the inline return of the bitmap left exactly as they are.

I want the fragment as an explicit argument, placed right after the context as it is in uploadPic. The tempting alternative is to have uploadPic remember its fragment in a static field and let crop pick it up. That would silently move the result for anyone who today passes a fragment to uploadPic and handles the crop in the activity, it would keep a fragment alive after its screen is gone, and it would forget the fragment if the process is killed while the camera is open. An argument has none of those problems, and the call itself shows where the result goes.

Both entry points need the new form, because the flow has two branches. After the camera, the caller has no Uri to give, since the photo sits in the private cameraFile. After the gallery, the caller does have one. If I covered only the Uri form, a fragment could crop album pictures but not fresh photos. The camera form therefore wraps cameraFile in a Uri and passes it on together with the fragment, just as the existing one-argument crop does for the activity.

The existing signatures stay. ImproveInfoActivity and PersonInfoActivity call crop(this), and ExtendsWebView calls crop(mContext) and later reads the result through getCropBitmapUri, so those must go on reaching the activity. The one-argument crop keeps its body, and crop(context, uri) becomes a thin call that passes null for the fragment into the three-argument form. There is one overload detail to weigh: a two-argument call with a bare null second argument would no longer resolve, as both Uri and Fragment would fit. Cropping a literal null image makes no sense, so I accept that.

Take a fragment whose camera shot has just come back as 241. At present it can only call crop(getActivity()), which runs startForResult(context, null, intent, REQUEST_CROP), and the activity gets the 243. With the new form it calls crop(getActivity(), this). The same intent for the same file is started with the fragment in place of null, and the 243 comes back to the fragment. For an album image returned as 242, the call is crop(getActivity(), this, uri), with the same outcome. An activity that calls crop(this, uri) still ends up with null in that position, so its 243 arrives where it does now.

A null fragment passed to either new form should simply mean the activity, matching the way uploadPic describes its own parameter. That lets code shared between the two kinds of screen pass along whatever it has. One platform rule also matters: a support fragment gets its results through the host's onActivityResult, so an activity that overrides that method has to call super. That is already necessary for the 241 and 242 results, so cropping adds no new obligation.

Several comments have to move with the behaviour. The remark that the fragment is always null becomes false and has to go. The overview at the top should say who receives the bitmap, and the class description, which spells out the activity sequence of 241, 242 and 243, needs the matching sequence for fragments. The fragment parameter of uploadPic should also tell the reader to pass the same fragment on to crop, since forgetting it quietly sends the result to the activity again.

A test should use a fragment that records startActivityForResult and check that both new forms reach it exactly once with 243, and that the activity is not asked directly. It should also check that crop(activity), crop(activity, uri) and a null fragment all start from the activity with 243. Finally, comparing the intents of the activity and fragment routes for the same Uri would pin down that only the receiver differs.

@@ -3,8 +3,9 @@
  * the rest. initDir sets appDir, falling back to internal storage, and sets the camera temp file.
  * uploadPic offers a two-item dialog that starts either the camera, which writes to the temp file,
  * or the gallery. crop starts the system crop action for a 300x300 square and returns the bitmap
- * inline. getCropBitmap and getCropBitmapUri take that bitmap from the result extras, and
- * compressImage turns bitmaps into upload bytes.
+ * inline, to the fragment if one is given and to the activity if not. getCropBitmap and
+ * getCropBitmapUri take that bitmap from the result extras, and compressImage turns bitmaps into
+ * upload bytes.
  */
 package com.zennetra.youwo.utils;
 
@@ -34,6 +35,9 @@
  * 选图、拍照、裁剪和压缩。
  * uploadPic弹出选择框：拍照以241、相册以242启动；调用方在onActivityResult里对241调crop(activity)，
  * 对242调crop(activity, uri)，裁剪结果以243返回，用getCropBitmap / getCropBitmapUri取出。
+ * 由fragment接收结果时，在fragment的onActivityResult里对241调crop(context, fragment)，
+ * 对242调crop(context, fragment, uri)，裁剪结果同样以243返回给该fragment。
+ * 宿主activity如果重写了onActivityResult，必须调用super，fragment才能收到结果。
  */
 public class PictureUtil {
 
@@ -72,7 +76,8 @@
     }
 
     /**
-     * @param fragment 不为空时由fragment接收结果
+     * @param fragment 不为空时由fragment接收结果；裁剪时要把同一个fragment传给crop，
+     *                 否则裁剪结果会交给activity
      * @param cancelListener 取消选择时回调
      */
     public static void uploadPic(String title, final Context context, final Fragment fragment,
@@ -111,9 +116,31 @@
     }
 
     /**
+     * 裁剪刚拍的照片，并指定由谁接收结果
+     *
+     * @param context  fragment为空时必须是Activity
+     * @param fragment 不为空时由fragment接收裁剪结果，为空时由activity接收
+     */
+    public static void crop(Context context, Fragment fragment) {
+        crop(context, fragment, Uri.fromFile(cameraFile));
+    }
+
+    /**
      * 裁剪指定图片（正方形，300x300）
      */
     public static void crop(Context context, Uri uri) {
+        // With no fragment, the crop result goes to the activity.
+        crop(context, null, uri);
+    }
+
+    /**
+     * 裁剪指定图片（正方形，300x300），并指定由谁接收结果
+     *
+     * @param context  fragment为空时必须是Activity
+     * @param fragment 不为空时由fragment接收裁剪结果，为空时由activity接收
+     * @param uri      要裁剪的图片
+     */
+    public static void crop(Context context, Fragment fragment, Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -124,9 +151,9 @@
         // The cropped bitmap comes back in the result extras under "data", which is where
         // getCropBitmap looks.
         intent.putExtra("return-data", true);
-        // The fragment is always null here, so the crop result goes to the Activity's
-        // onActivityResult even when uploadPic used a fragment.
-        startForResult(context, null, intent, REQUEST_CROP);
+        // The fragment given to uploadPic is not remembered, so the caller has to pass it again
+        // here to get the crop result in the fragment's own onActivityResult.
+        startForResult(context, fragment, intent, REQUEST_CROP);
     }
 
     private static void startForResult(Context context, Fragment fragment, Intent intent, int requestCode) {
